The client can only send a JSON document as a request body. Every request body goes through send, which turns the JsonNode into a string and sends it as application/json. There is no way to send a file or raw bytes, such as a dataset's binary content, with its own content type. Downloads can already be streamed through get, but uploads cannot be made at all. The client should accept a byte array or a file as the body, with a caller-chosen content type that defaults to generic binary. The answer should be parsed into JSON just as send does. Signing, headers and the resiliency retries must behave for these bodies exactly as they do for JSON ones.

Today send is the only way to put a body on a request. It takes a JsonNode and wraps body.toString() in a StringEntity with ContentType.APPLICATION_JSON. Then it hands the builder to execute, and it reads the whole answer with EntityUtils.toString before parsing it. get takes no body at all and returns the raw HttpResponse, so the caller can stream the download. That leaves a gap on the way up. A caller who needs to store a file's bytes has no route other than packing them into JSON. The closest they could get is a TextNode holding base64. For new byte[]{1, 2, 3} that gives the body "AQID" with Content-Type application/json. The service expects the raw three bytes under their own media type, so that is a different request entirely.

What I want is a way to send raw bytes or a file that behaves like send in every other respect. It should use the same URL joining, the same config and per-call headers, the same signing, the same resiliency handling, and the same JSON parsing of the answer. The natural shape is a public upload that takes the path, method and headers like send, then the content and a ContentType. It comes in two flavours, one for a byte[] and one for a java.io.File. Both feed a private upload that takes an HttpEntity and does the shared work. The method stays a parameter because the service may want PUT for replacing content and POST for creating it, and send already leaves that choice to the caller.

I am deliberately not offering an InputStream variant. execute builds the request once and signs it. Then it hands a lambda to serviceResiliency.initializeResilientAction, and every retry attempt sends that same request object. An InputStreamEntity can be read only once. A retried attempt, triggered by a status from getHttpStatusCodes(), would send an empty or broken body. The signer may also read the entity before the first attempt, though that still has to be checked. ByteArrayEntity and FileEntity are both repeatable, so each attempt sends the full body again. I am writing that requirement down as a comment next to initializeResilientAction. That way the next person who adds a body type knows why streams are missing.

The content type is the caller's choice because only the caller knows what the bytes are. When none is given I fall back to ContentType.APPLICATION_OCTET_STREAM. That is the honest label for unspecified binary data, and it keeps the common call short. The fallback lives in one small helper so both public overloads agree. A caller who also passes a Content-Type entry in headers still gets it applied by execute through builder.setHeader, just as with send today. I leave that interaction alone.

send currently builds its URL inline, and a comment warns that the path is joined by plain concatenation. get repeats the same concatenation with RequestBuilder.get. A third copy in upload would spread that rule further. So I move the joining into a private requestTo(method, path) and move the comment onto it. send, get and upload all use it. For get, RequestBuilder.create("GET") produces the same builder as RequestBuilder.get(), so its request does not change. The requirement that the path starts with a slash and carries an encoded query holds for all three methods. Stating it once makes that clear.

The response reading in send is the other piece that upload needs unchanged. It treats a missing entity as "", decodes with EntityUtils.toString and UTF_8 as the default charset, and parses. It wraps an IOException in UncheckedIOException. I lift that block verbatim into a private static readJson(HttpResponse). send then ends with return readJson(execute(builder, headers)), and upload ends the same way. The comment about an entity-less response becoming null data moves into readJson's doc, where it still holds. parse itself stays as it is. A plain-text error body from an upload endpoint still reaches the caller as a TextNode.

I considered a new overload of send with a byte[] body instead of a separate name. Existing callers write send("/x", "GET", null, null). A five-argument overload would not clash with that call, but the null in the content position would make send ambiguous between byte[] and File. A distinct name keeps send's overload set exactly as it is. The two upload overloads share that ambiguity with a literal null, but passing no content to an upload makes no sense anyway. The new methods carry no @Override because they are not part of IApiClient. Whether the interface should grow them is a separate question. Code that holds an ApiClient can call them now, and nothing that implements IApiClient has to change.

The surrounding documentation needs to follow. The file's header comment says that "send and get each start a RequestBuilder". It also says that send alone reads the whole body. Both become false once upload exists. I reword it to name upload, and to say that its bodies come from repeatable entities so a retry sends them again. The class Javadoc gains a sentence that bodies can be JSON documents, raw bytes or files.

Imports grow accordingly. upload needs java.io.File, org.apache.http.HttpEntity for the private helper's parameter, and ByteArrayEntity and FileEntity from org.apache.http.entity. The last three come from HttpClient, which the file already uses throughout. Nothing new enters the dependency list.

Take a concrete case. upload("/datasets/7/content", "PUT", null, new byte[]{1, 2, 3}, null) builds a PUT to the service URL followed by "/datasets/7/content". It carries a ByteArrayEntity of three bytes labelled application/octet-stream. execute applies the config headers, signs and runs it. Suppose the service answers 200 with {"size":3}. The result is an ApiResponse with status 200, the case-insensitive header map and a JsonNode whose size field is 3. Suppose instead the first answer is a status listed in the resiliency settings. The lambda drains that entity and throws ResiliencyException, and the policy retries with the same request object. Because the entity is repeatable, the second attempt again carries the three bytes. With an InputStreamEntity it would not.

A file upload such as upload("/datasets/7/content", "PUT", null, new File("scan.jt"), ContentType.create("model/jt")) works the same way. The FileEntity reports the file's length and reopens the file on each write. A missing or unreadable file therefore fails when the entity is written, inside the resilient action. How that failure surfaces depends on how ServiceResiliency treats a non-resiliency exception, and that still has to be checked. I do not add a pre-check for it. The behaviour should match any other I/O failure during sending.

Existing callers see no difference. send still accepts a JsonNode or null, sends JSON under the same content type and returns the same ApiResponse<JsonNode>. get still returns the unread response. checkStatusCode is unchanged. The synchronized execute still serializes requests in the same way, and uploads join that queue. A large file upload will therefore hold up other requests on the same client while it is sent. That is the same trade-off execute already makes for every request.

Tests should pin down several things against the same local service the current tests use. A byte-array upload should arrive with its exact bytes and the octet-stream default content type. A file upload should arrive with the given content type and the file's length. A JSON answer to an upload should come back parsed, and an empty answer should give null data. The most valuable case is a status from the resiliency list on the first attempt followed by success. That case shows the second request carries the full body again. The existing send and get cases should keep passing unchanged, which shows the shared URL and reading helpers left their behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Builds, signs and sends HTTP requests to the configured service, and wraps each answer in an
- * ApiResponse. send and get each start a RequestBuilder on the service URL plus the path and hand
- * it to execute. execute applies the headers, signs the finished request and runs it through the
- * ServiceResiliency prepared in the constructor. Inside the resilient action, a status listed in
- * the resiliency settings becomes a ResiliencyException so that the retry and breaker policies see
- * it as a failure; if it still escapes, it is rethrown as ServiceException. send reads and parses
- * the whole body, while get returns the response unread so the caller can stream it.
+ * ApiResponse. send, upload and get each start a RequestBuilder on the service URL plus the path
+ * and hand it to execute. execute applies the headers, signs the finished request and runs it
+ * through the ServiceResiliency prepared in the constructor. Inside the resilient action, a status
+ * listed in the resiliency settings becomes a ResiliencyException so that the retry and breaker
+ * policies see it as a failure; if it still escapes, it is rethrown as ServiceException. send and
+ * upload read and parse the whole body, while get returns the response unread so the caller can
+ * stream it. upload carries raw bytes or a file instead of JSON; both come from repeatable
+ * entities, so a retry sends the same body again.
  */
 package com.siemens.plm.sdk.client;
 
@@ -19,6 +21,7 @@
 import com.siemens.plm.sdk.serviceresiliency.IServiceResiliency;
 import com.siemens.plm.sdk.serviceresiliency.ServiceResiliency;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +29,13 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -39,7 +45,7 @@
 
 /**
  * Sends requests to the service URL of a client config, signed with its credentials and run
- * through its service resiliency settings.
+ * through its service resiliency settings. Bodies are JSON documents, raw bytes or files.
  */
 public class ApiClient implements IApiClient {
 
@@ -62,26 +68,39 @@
 
 	@Override
 	public ApiResponse<JsonNode> send(String path, String method, Map<String, String> headers, JsonNode body) {
-		// The path is joined to the service URL by plain concatenation, so it must begin with a
-		// slash and carry any query already encoded.
-		RequestBuilder builder = RequestBuilder.create(method).setUri(UrlConfiguration.getServiceUrl(config) + path);
+		RequestBuilder builder = requestTo(method, path);
 		if (body != null)
 			builder.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
-		HttpResponse response = execute(builder, headers);
-		try {
-			// A response without an entity yields an empty string, which parse turns into null
-			// data rather than an error.
-			String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			return new ApiResponse<>(response.getStatusLine().getStatusCode(), headersOf(response), parse(content));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return readJson(execute(builder, headers));
 	}
 
 	@Override
 	public ApiResponse<HttpResponse> get(String path, Map<String, String> headers) {
-		HttpResponse response = execute(RequestBuilder.get(UrlConfiguration.getServiceUrl(config) + path), headers);
+		HttpResponse response = execute(requestTo("GET", path), headers);
 		return new ApiResponse<>(response.getStatusLine().getStatusCode(), headersOf(response), response);
+	}
+
+	/**
+	 * Sends raw bytes as the request body under the given content type, or application/octet-stream
+	 * when it is null, and parses the answer the same way as send.
+	 */
+	public ApiResponse<JsonNode> upload(String path, String method, Map<String, String> headers, byte[] content, ContentType contentType) {
+		return upload(path, method, headers, new ByteArrayEntity(content, contentTypeOrDefault(contentType)));
+	}
+
+	/**
+	 * Sends the content of a file as the request body under the given content type, or
+	 * application/octet-stream when it is null, and parses the answer the same way as send. The
+	 * file is read again on every attempt, so it must not change while the request may be retried.
+	 */
+	public ApiResponse<JsonNode> upload(String path, String method, Map<String, String> headers, File file, ContentType contentType) {
+		return upload(path, method, headers, new FileEntity(file, contentTypeOrDefault(contentType)));
+	}
+
+	private ApiResponse<JsonNode> upload(String path, String method, Map<String, String> headers, HttpEntity entity) {
+		RequestBuilder builder = requestTo(method, path);
+		builder.setEntity(entity);
+		return readJson(execute(builder, headers));
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 				config.getCredentials().getAccessKey(), config.getCredentials().getSecretAccessKey(),
 				config.getSignatureVersion());
 
+		// Every attempt of the resilient action sends this same request object, so its entity must
+		// be repeatable; the string, byte array and file entities built in this class all are.
 		serviceResiliency.initializeResilientAction(() -> {
 			HttpResponse response = config.getHttpClient().execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -119,6 +140,31 @@
 			return serviceResiliency.execute();
 		} catch (ResiliencyException e) {
 			throw new ServiceException(e.getStatusCode(), e.getMessage());
+		}
+	}
+
+	/**
+	 * The path is joined to the service URL by plain concatenation, so it must begin with a slash
+	 * and carry any query already encoded.
+	 */
+	private RequestBuilder requestTo(String method, String path) {
+		return RequestBuilder.create(method).setUri(UrlConfiguration.getServiceUrl(config) + path);
+	}
+
+	private static ContentType contentTypeOrDefault(ContentType contentType) {
+		return contentType == null ? ContentType.APPLICATION_OCTET_STREAM : contentType;
+	}
+
+	/**
+	 * Reads the whole body and parses it. A response without an entity yields an empty string,
+	 * which parse turns into null data rather than an error.
+	 */
+	private static ApiResponse<JsonNode> readJson(HttpResponse response) {
+		try {
+			String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			return new ApiResponse<>(response.getStatusLine().getStatusCode(), headersOf(response), parse(content));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
